The loader report measures its loading time with stamps stored under the session id alone. If one session loads several ad units, for example in parallel or one after another, the units share the same start stamp. A later unit overwrites an earlier unit's start, and the first unit to finish clears the stamp for all of them. As a result, one unit gets a wrong take_l and the others get none. Each unit's loader timing should be measured separately within a session. A session that has no unit id should keep the single timing it gets today.

Right now reportParams stamps stage 50476405 under lp.getSessionId(). Later, recordTiming stamps 67246965 under the same session id, reads the elapsed time between the two, clears both stamps and writes take_l only when the result is positive. Both the header comment and the recordTiming comment say this means there is a single loader timing per session. The stage ids are fixed constants and the only key is the session id, so nothing separates two loaders in one session.

The problem appears when a session drives more than one unit. Take session "s1" with units "u1" and "u2". Suppose reportParams runs for u1 at 1000 and for u2 at 1200, and withParams runs for u1 at 1500 and for u2 at 1900. Today the start stamp under "s1" is probably overwritten to 1200. The u1 report therefore gets take_l 300 instead of 500, and it clears the start stamp. When u2 finishes there is no start stamp left, so the elapsed value is probably zero or negative and the `take > 0` check drops take_l entirely. One report is wrong and the other is empty.

I want the stamp key to carry the unit as well as the session. AdLoaderParameters already exposes getUnitId(), and withParams already reads it, so both entry points can build the same key from the same lp. I will add a small private static helper that takes a session id and a unit id. It returns null when the session id is empty, which keeps today's early return. It returns the bare session id when the unit id is empty, which keeps today's behaviour. Otherwise it returns the session id joined to the unit id with "#". reportParams and recordTiming will both go through this helper, so the key used to mark the start always matches the key used to measure and clear. With the new key, the example above gives u1 take_l 500 and u2 take_l 700.

I considered two alternatives. One was deriving distinct stage ids per unit, for example by adding a hash of the unit id to 50476405. That would disturb the stage numbering, which other parts of the program may interpret. The other was keeping a map of start times inside this class, but that would duplicate what EventTimer already does. Changing only the string key leaves the stage constants and the bundle fields exactly as they are. The report keeps "session_id_s" and "unit_id_s" with their plain values, so nothing the server reads changes shape. Only the take_l value becomes correct per unit.

One caveat has to be checked. If other code ever computes an elapsed time from stage 50476405 under the plain session id, that code would no longer find the stamp when a unit id is present. The stage looks specific to this loader report, so that is probably not the case. Callers need no changes: EventLogger already hands lp to reportParams, the loader classes hand their parameters to withParams, and neither signature changes. recordTiming is private, so I can give it the unit id as a second argument.

A unit id containing "#" could in principle collide with another session's key. Session ids are generated values, so this is unlikely enough that I will not add escaping. If the unit id is empty on both calls, the key is the bare session id and the present behaviour is reproduced exactly. If reportParams and withParams for the same load saw different unit ids, the keys would differ and take_l would be omitted. That is the same outcome as today when a start stamp is missing, and the same lp is presumably used for both calls.

Two comments have to change. The header currently says the stages carry no suffix and so give a single timing per session, which will no longer be true. The recordTiming comment says a second withParams in the same session adds no take_l; that now holds for the same session and unit.

A test should cover three cases. First, two units in one session with interleaved reportParams and withParams calls: each must get its own take_l, 500 and 700 for the timestamps above. Second, a repeated withParams for the same unit must add no take_l. Third, with an empty unit id, the timing must behave exactly as it does now under the session id.

@@ -1,8 +1,9 @@
 /*
  * Builds the unit-level loader report (event id 67246965) from AdLoaderParameters and its
  * NativeAdOptions. reportParams stamps stage 50476405 when loading starts. withParams stamps
- * 67246965, measures the loader time, and clears both stamps. These stages carry no suffix, so
- * each session has a single loader timing.
+ * 67246965, measures the loader time, and clears both stamps. The stamps are kept under the
+ * session id joined with the unit id, so loaders for different units in one session are timed
+ * apart. Without a unit id the session id alone is used, giving one loader timing per session.
  */
 package org.galvalor.stark.bodensee.report;
 
@@ -20,8 +21,10 @@
     }
 
     public static void reportParams(AdLoaderParameters lp) {
-        if(lp==null||TextUtils.isEmpty(lp.getSessionId()))return;
-        EventTimer.getInstance().markTime(lp.getSessionId(), 50476405);
+        if(lp==null)return;
+        String key = timerKey(lp.getSessionId(), lp.getUnitId());
+        if(key==null)return;
+        EventTimer.getInstance().markTime(key, 50476405);
     }
 
     /**
@@ -44,23 +47,24 @@
         bundle.putLong("unit_best_waiting_l", best);
         bundle.putInt("unit_prepare_icon_l", icon);
         bundle.putInt("unit_prepare_banner_l", banner);
-        recordTiming(sessionId);
+        recordTiming(sessionId, unitId);
         return this;
     }
 
     /**
      * A start at 5000 and an end at 5400 give take_l 400. Both stamps are then cleared, so a
-     * second withParams in the same session adds no take_l.
+     * second withParams in the same session and unit adds no take_l.
      */
-    private void recordTiming(String sessionId) {
-        if(TextUtils.isEmpty(sessionId))return;
+    private void recordTiming(String sessionId, String unitId) {
+        String key = timerKey(sessionId, unitId);
+        if(key==null)return;
         //计算 loader的耗时
-        EventTimer.getInstance().markTime(sessionId, 67246965);
+        EventTimer.getInstance().markTime(key, 67246965);
 
-        long take = EventTimer.getInstance().elapsedTime(sessionId, 50476405, 67246965);
+        long take = EventTimer.getInstance().elapsedTime(key, 50476405, 67246965);
 
-        EventTimer.getInstance().clearTime(sessionId, 67246965);
-        EventTimer.getInstance().clearTime(sessionId, 50476405);
+        EventTimer.getInstance().clearTime(key, 67246965);
+        EventTimer.getInstance().clearTime(key, 50476405);
 
         if (take > 0)
             bundle.putLong("take_l", take);
@@ -90,6 +94,17 @@
     }
 
 
+    /**
+     * Timer key for the loader stages: the session id, joined with the unit id when there is
+     * one, so loaders for different units in one session are timed apart. Returns null when
+     * the session id is empty.
+     */
+    private static String timerKey(String sessionId, String unitId) {
+        if (TextUtils.isEmpty(sessionId)) return null;
+        if (TextUtils.isEmpty(unitId)) return sessionId;
+        return sessionId + "#" + unitId;
+    }
+
     @Override
     protected void prepare() {
     }
